The collector passes each list of groups downstream in whatever order the source delivered it. Code that receives a `GroupModel` only gets the publish dates as formatted strings, and with most date patterns those strings do not sort by time, so a screen cannot reliably show the groups chronologically.

Whoever creates the collector should be able to ask for the groups in each list to be ordered by publish start date, either earliest first or latest first. Groups with the same start date should keep their incoming order. Without such a request, the order and contents must stay as they are today.

The collector takes a label with a list of API models, maps every group to a `GroupModel`, and emits the same label with the converted list. The mapping is a plain `groups.map`, so the output order is exactly the input order. During that mapping the publish start date goes through `repository.parseEventDate`, is wrapped in a `Date`, and is immediately turned into text by `formatter`. The parsed value is a temporary inside a constructor argument and is gone once the model is built.

That makes this the right place for an ordering option. Code further down would have to parse the formatted text again, which means knowing the formatter's pattern and accepting whatever precision that pattern has dropped. Sorting the text itself is only correct for patterns that run from year to day. Here the real `Date` exists for every group, so the comparison can use it directly.

Take a list with group A starting on 5 March 2024 and group B starting on 20 February 2024, and a formatter with the pattern `dd.MM.yyyy`. Today the collector emits A and then B, with the texts "05.03.2024" and "20.02.2024". Sorting those texts in ascending order would still put A first, although B starts earlier. With the earliest-first order the collector compares the dates and emits B and then A, and the two texts stay the same. With the latest-first order it emits A and then B.

I want three choices: source order, earliest start first and latest start first. A Boolean would only cover two of them, and a pair of Booleans would allow combinations with no meaning. Accepting an arbitrary `Comparator<GroupModel>` looks more flexible, but it would receive models whose dates are already strings, which is the very problem. A small enum nested in the collector states the choices, and it lets the `when` be checked for exhaustiveness. The new constructor parameter goes last and defaults to `Order.SOURCE`. `GroupsRepositoryGetGroupsMap.kt` constructs this class, and that call keeps compiling and keeps its current order. It also means that a screen only gets a sorted list once the code that creates the collector passes one of the other two values.

Sorting the API models before the mapping would need a second parse of each start date, and a `sortedBy` selector may run many times per element. Instead I parse the start date once per group into a local `startDate`, use it for the formatted argument, and return it paired with the finished model. The `when` then orders the pairs, and a final `map` drops the dates. The parse still happens after the member creation date is handled and before `GroupModel` is built, so each group's start date is parsed once, as it is now.

Ties need a defined result, since several groups may well start on the same day. Both `sortedBy` and `sortedByDescending` in the Kotlin standard library are stable, so equal dates keep their incoming order in either direction. The comparison works on the full `Date`, so two groups that show the same day but start at different hours are ordered by the hour. An empty list passes through all three branches as an empty list, and its label is still emitted.

The publish start date is parsed without an empty check today, and I leave that alone. Whatever `parseEventDate` returns for a missing value will also decide where such a group lands in a sorted list. If it falls back to zero, those groups come first in the earliest-first order and last in the latest-first order. What it actually does in that case still has to be checked before a screen relies on it.

A test should feed the two groups above through a collector with a day-first formatter and pin the emitted order for each of the three choices, including the default when no order is passed. It should add a third group with the same start date as one of the others and assert that the pair keeps its incoming order in both sorted directions. It should also assert that the label and the formatted start texts are the same whichever order is chosen.

@@ -20,12 +20,30 @@
 class GroupsRepositoryGetGroupsCollector(
     private val unsafeFlow: FlowCollector<Pair<String, List<GroupModel>>>,
     private val formatter: SimpleDateFormat,
-    private val repository: GroupsRepository
+    private val repository: GroupsRepository,
+    private val order: Order = Order.SOURCE
 ) : FlowCollector<Pair<String, List<GroupApiModel>>> {
+
+    /**
+     * Order of the groups inside each emitted list. The sorted orders compare the parsed publish
+     * start dates, not their formatted text.
+     */
+    enum class Order {
+        /** Keeps the groups in the order in which the source delivers them. */
+        SOURCE,
+
+        /** Puts the group with the earliest publish start date first. */
+        EARLIEST_START_FIRST,
+
+        /** Puts the group with the latest publish start date first. */
+        LATEST_START_FIRST
+    }
+
     override suspend fun emit(value: Pair<String, List<GroupApiModel>>) {
         val (groupLabel, groups) = value
 
-        val groupUIModels = groups.map { group ->
+        // Each model is paired with its parsed publish start date until the order is settled.
+        val datedModels = groups.map { group ->
 
             val formattedMemberDateCreated =
                 if (group.memberDateCreated.isNullOrEmpty()) {
@@ -36,7 +54,11 @@
                     formatter.format(Date(repository.parseEventDate(group.memberDateCreated)))
                 }
 
-            group.run {
+            // GroupModel only holds the formatted text, which does not sort by time for every
+            // pattern, so the parsed date is kept next to the model.
+            val startDate = Date(repository.parseEventDate(group.publishStartDate))
+
+            startDate to group.run {
                 // Status ID 2 alone sets the flag after the fixed "iltType" text. Publish dates
                 // are parsed with no empty check, unlike the member date.
                 GroupModel(
@@ -44,7 +66,7 @@
                     groupItemName.orEmpty(),
                     description.orEmpty(),
                     "$ownerFirstname $ownerLastname",
-                    formatter.format(Date(repository.parseEventDate(publishStartDate))),
+                    formatter.format(startDate),
                     formatter.format(Date(repository.parseEventDate(publishEndDate))),
                     getResourceThumbFull(
                         filePath,
@@ -63,6 +85,16 @@
                 )
             }
         }
+
+        // Both sorts are stable, so groups with the same start date keep their incoming order.
+        val groupUIModels = when (order) {
+            Order.SOURCE -> datedModels
+            Order.EARLIEST_START_FIRST ->
+                datedModels.sortedBy { (startDate, _) -> startDate }
+            Order.LATEST_START_FIRST ->
+                datedModels.sortedByDescending { (startDate, _) -> startDate }
+        }.map { (_, model) -> model }
+
         unsafeFlow.emit(
             Pair(groupLabel, groupUIModels)
         )
